Once a horizontal swipe is recognised, every later move in the same gesture runs the recognition test again. Each pass sends another cancel to the content and to the details child, and it re-signs the slop offset. If the finger drifts back across the start point, the content jumps by up to twice the slop. Swipe recognition should happen once per gesture, so the content tracks the finger smoothly.

In the ACTION_MOVE branch, the swipe test checks `!verticalScroll`, a horizontal delta past `touchSlop`, and a vertical delta under half the horizontal one. It never checks whether `swiping` is already true. Every qualifying move therefore sets `swipeSlop` from the current sign of `deltaX`, calls `requestDisallowInterceptTouchEvent` again, and builds and sends a fresh ACTION_CANCEL to `contentView.onTouchEvent` and to the details child. The vertical test in the else branch has the same gap. During a swipe whose path steepens, it sends yet another cancel to the details child and sets `verticalScroll` and the 0.9 alpha. The `if (swiping)` block below then clears `verticalScroll` again.

The visible symptom comes from `swipeSlop` flipping sign. The content is translated by `deltaX - swipeSlop`. Take a slop of 16. A move with dx 20, dy 0 sets `swipeSlop` to 16, and the translation is 4. A move to dx -10 fails the slop test, so `swipeSlop` stays 16 and the translation is -26. At dx -17 the test passes again, `swipeSlop` becomes -16, and the translation is -1, a 25 px jump for a 7 px finger movement. Under the new lines `swipeSlop` stays 16 for the rest of the gesture. That gives -26 and then -33, which is continuous, and no further cancels are sent.

The fix is a `!swiping` guard on both tests. The swipe test only runs until a swipe is recognised. The vertical test becomes an `else if` that also requires `!swiping`, which removes one level of nesting. A swipe once started then neither re-enters recognition nor drifts into the vertical path. I prefer this to a full `if (!swiping) { ... }` wrapper, which would reindent the whole cancel block for no behavioural gain. I also prefer it to clearing `swipeSlop` when the finger crosses the origin, which would still re-send the cancels. The `verticalScroll = false` reset in the `if (swiping)` block becomes redundant but harmless, so I leave it.

Edge cases: a vertical scroll still cannot turn into a swipe, because the existing `!verticalScroll` check stays. The vertical branch still sends its cancel only on its first move, through the existing `!verticalScroll` check around the dispatch. One behaviour shifts slightly. `swiping` is set before the `getParent()` check, so when `contentView` has no parent, later moves skip recognition and go straight to translation instead of returning false again. `contentView` is probably always attached inside this layout, so that path is most likely unreachable in practice. ACTION_UP, ACTION_CANCEL and the dismiss thresholds are untouched.

A test should pin down these behaviours. A swipe right past the slop followed by a drag back to the left gives a translation that changes by exactly the finger's movement. The details child receives exactly one ACTION_CANCEL per recognised swipe. A swipe that later turns steeply vertical neither calls `onSwipeMove` nor stops translating the content.

@@ -265,8 +265,11 @@
 
 						// A move counts as a swipe once the drag passes touchSlop and its vertical
 						// part is under half of the horizontal part. With a slop of 16, dx 20 and
-						// dy 9 qualify, but dy 10 does not.
-						if (!verticalScroll
+						// dy 9 qualify, but dy 10 does not. The test runs only until the swipe is
+						// recognised, so swipeSlop keeps the sign of the first qualifying move and
+						// the cancels below are sent once per gesture.
+						if (!swiping
+								&& !verticalScroll
 								&& Math.abs(deltaX) > touchSlop
 								&& Math.abs(deltaY) < Math.abs(deltaX) / 2) {
 							swiping = true;
@@ -290,21 +293,22 @@
 							} else {
 								return false;
 							}
-						} else {
-							// A mostly vertical drag past the slop becomes a vertical scroll. The
-							// details child gets its cancel only on the first such move.
-							if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
-								// the details child got the down and the moves so far; cancel its
-								// touch handling
-								if (!verticalScroll && null != touchTarget) {
-									final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-									cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-									touchTarget.dispatchTouchEvent(cancelEvent);
-									cancelEvent.recycle();
-								}
-								verticalScroll = true;
-								setAlpha(0.9f);
-							}
+						} else if (!swiping
+								&& Math.abs(deltaY) > touchSlop
+								&& Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+							// A mostly vertical drag past the slop, before any swipe is recognised,
+							// becomes a vertical scroll. The details child gets its cancel only on
+							// the first such move.
+							// the details child got the down and the moves so far; cancel its
+							// touch handling
+							if (!verticalScroll && null != touchTarget) {
+								final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+								cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+								touchTarget.dispatchTouchEvent(cancelEvent);
+								cancelEvent.recycle();
+							}
+							verticalScroll = true;
+							setAlpha(0.9f);
 						}
 
 						if (swiping) {
